The right-page tests repeat the same steps by hand. The two phone checks differ only in screen, button and number. The guest-screen test runs a list loop. The user-centre test keeps its entries in an untyped Object table that needs casts. That table also fails with a bare null-pointer error, naming no entry, when a click starts nothing.

The toast checks also have a gap. Only the guest-screen test clears earlier toasts. The form checks can still match a toast left over from before the tap.

Wanted: the same cases, written once each, with typed entries, clear failure messages and no stale toasts.

The test class has three kinds of check. First, a form is filled and a button tapped, and the latest toast must read a given text. Second, a member-only screen is started with nothing stored, and it must already be finishing and show "请先登录". Third, the user centre is opened for a stored member, and each clickable row must start its screen, which is then shown from the started intent. Each kind is written out longhand, and the copies have drifted.

The two phone tests have the same body: start a screen, type into `R.id.et_phone`, and tap a button expecting "请输入正确的手机号码". Only the class, the button id (`R.id.tv_next` against `R.id.tv_verify`) and the number differ. I want one private helper that takes those three things. Each test then becomes a single call under its existing comment. That comment explains why the number is wrong: seven digits are too few, and eleven digits starting with 12 show the check does more than count. It stays with the call it explains.

The guest test loops over `Arrays.asList` of three classes. In each pass it resets toasts, asserts `isFinishing()` labelled with the simple name, and then asserts the toast text with no label. The loop exists only to repeat three statements, and the second assertion does not say which screen failed. I want a helper that takes one screen class and does all three steps. The toast assertion gets the same simple-name label as the finishing check. The test body becomes three calls, one per screen, and the `java.util.Arrays` import is no longer used, so it goes.

The user-centre test is the most awkward. It builds an `Object[][]` of pairs, casts the first element to `Integer` and the second to `Class<?>`, and calls `asSubclass(Activity.class)` before `Robolectric.buildActivity`. A comment apologises for the boxing. None of that is needed if a helper takes an `Activity`, an `int` id and a `Class<? extends Activity>`. The compiler then checks each entry, so a pair like an id with a non-activity class can no longer be written. The rows become ten plain calls, in the same order as today: message, user info, collection, sign-in, reward information, reward integral, integral rule, feedback, password, settings.

The same test also has a weak spot in failure reporting. `getNextStartedActivity()` returns the next intent the activity started, or null if there is none. Today the result goes straight into `next.getComponent().getClassName()`. Suppose the click on `R.id.ll_reward_information` started nothing. The test would stop with a NullPointerException on that line, and nothing in the message would say which row it was. With the helper, the intent is first checked with `assertNotNull` and a message built from the expected class. The same case then fails with "RewardActivity was not started", and a wrong target still fails on the class-name comparison as before. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported.

The last problem is in `tapAndSee`. Its own comment admits that a tap which shows no toast leaves an earlier toast to be compared. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, not the latest toast of the tap. If a screen showed a toast with the expected text while it started, and the tap then showed nothing, the assertion would still pass. The guest helper already solves this by calling `ShadowToast.reset()` before the action it checks. `tapAndSee` should do the same before `Ui.click`, so every toast check in the class clears old toasts first. The doc comment then changes to say that toasts are cleared before the tap, so a silent tap fails instead of matching an older toast.

I could instead reset toasts in each test that uses `tapAndSee`. That would spread the same line over four tests and be easy to forget in the next one. Putting it inside the helper is both shorter and safer. It loosens nothing: each assertion compares the same expected text against the same call. Only the chance of a false pass is gone.

I considered one table-driven test for all the form refusals. The password test types three fields and the feedback test types none, so a shared table would need variable field lists and would bring back the kind of untyped array I am removing. A helper only for the phone pair fits what is actually duplicated. The password and feedback tests stay as they are. Their comments remain true, including the one saying the refusal can come only from the new and confirm fields differing.

For the user-centre helper I keep `Ui.click(from.findViewById(id))` and `shadowOf(from).getNextStartedActivity()` exactly as the loop uses them. `shadowOf` on an activity gives the shadow that records started intents, and `Robolectric.buildActivity` accepts the wildcard class through capture. Calling `setup()` on the built controller still shows the started screen from its intent. `Ui.settle()` stays after the ten calls, so answers to the screens' requests still arrive before the test ends. The comment about a refusal for the made-up member, or no answer, not crashing the screen moves into the helper's doc comment, because that is where the screen is now shown.

The phone helper calls the generic `start` with a wildcard class. The type is captured and the result is used as a plain `Activity`, which is all `type` and `tapAndSee` need. The guest helper does the same with `start(screen).isFinishing()`. One new library call appears, `assertNotNull`. `ShadowToast.reset`, `Robolectric.buildActivity`, `shadowOf`, `Ui.click` and the other JUnit asserts are all already used in the class.

Ordering matters in one place. `signIn()` is still called only at the start of the user-centre test, and the header comment's claim about that stays true. The guest checks still run without a stored member, because they do not call `signIn()`. The ten user-centre rows still run one after another on the same `UserActivity`. Each click consumes its own started intent before the next click, so the order cannot mix up intents.

Some edge cases stay covered. If a view id were missing from a layout, `findViewById` would return null and the click would fail inside `Ui.click`, as it does today; that is unchanged. If a guest screen stayed open, the finishing assertion still names it. If it closed without a toast, the reset guarantees the assertion sees null rather than a leftover "请先登录" from the previous screen, and the failure now carries the screen's name.

Take two example inputs. Typing "12800000000" into the forget screen and tapping `R.id.tv_verify` gives the same assertion with the same expected text as before. The only difference is that toasts are cleared first, so the result reflects this tap alone. For the user-centre row `R.id.ll_settings`, the expected class name is the settings activity's full name, compared against `next.getComponent().getClassName()` exactly as now. Before that comparison, a missing intent now produces a named assertion failure instead of an unnamed NullPointerException.

Overall the class keeps all six tests and every assertion it had. It gains a null check on started intents, a label on the guest toast assertion, and a toast reset before each tap. It loses the Object table, its casts, the `Arrays` loop and the duplicated phone-test body.

@@ -7,6 +7,7 @@
 package com.callezo.fta.module.right;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,6 @@
 import com.callezo.fta.module.right.user.reward.RewardActivity;
 import com.callezo.fta.module.right.user.setting.FeedbackActivity;
 import com.callezo.fta.module.right.user.setting.SettingActivity;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,29 +76,60 @@
     }
 
     /**
-     * Expects exactly this text as the latest toast; a tap that shows no toast would leave an
-     * earlier one to be compared.
+     * Expects exactly this text as the latest toast. Toasts are cleared before the tap, so a tap
+     * that shows no toast fails instead of matching one shown earlier, say while the screen started.
      */
     private static void tapAndSee(Activity activity, int id, String toast) {
+        ShadowToast.reset();
         Ui.click(activity.findViewById(id));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the screen, types the phone number and expects the tap on the button to refuse it as
+     * malformed.
+     */
+    private static void refusesPhone(Class<? extends Activity> screen, int button, String phone) {
+        Activity activity = start(screen);
+        type(activity, R.id.et_phone, phone);
+        tapAndSee(activity, button, "请输入正确的手机号码");
+    }
+
+    /**
+     * Expects the screen to be finishing once setup() returns, with the sign-in prompt as the
+     * latest toast; the class name labels any failure.
+     */
+    private static void closesWithoutMember(Class<? extends Activity> screen) {
+        // Reset first, so a toast left by an earlier screen cannot satisfy the check.
+        ShadowToast.reset();
+        assertTrue(screen.getSimpleName(), start(screen).isFinishing());
+        assertEquals(screen.getSimpleName(), "请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and expects it to start exactly the given screen, then shows that screen from
+     * the started intent; the answers to its calls (a refusal for this made-up member, or none) must
+     * not crash it.
+     */
+    private static void opens(Activity from, int id, Class<? extends Activity> screen) {
+        Ui.click(from.findViewById(id));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(screen, next).setup();
+    }
+
     @Test
     public void registerRefusesWrongPhone() {
-        RegisterActivity activity = start(RegisterActivity.class);
         // Seven digits are too few for a phone number, so the phone check refuses it.
-        type(activity, R.id.et_phone, "1234567");
-        tapAndSee(activity, R.id.tv_next, "请输入正确的手机号码");
+        refusesPhone(RegisterActivity.class, R.id.tv_next, "1234567");
     }
 
     @Test
     public void forgetRefusesWrongPhone() {
-        ForgetActivity activity = start(ForgetActivity.class);
         // Eleven digits that begin with 12 are refused as well, so the check does more than count
         // digits.
-        type(activity, R.id.et_phone, "12800000000");
-        tapAndSee(activity, R.id.tv_verify, "请输入正确的手机号码");
+        refusesPhone(ForgetActivity.class, R.id.tv_verify, "12800000000");
     }
 
     @Test
@@ -120,38 +150,26 @@
 
     @Test
     public void memberScreensCloseWhenNoMemberIsStored() {
-        for (Class<? extends Activity> screen : Arrays.asList(UserInfoActivity.class, SignInActivity.class,
-                RewardActivity.class)) {
-            // Reset for each screen, so a toast left by the previous screen cannot satisfy the
-            // check.
-            ShadowToast.reset();
-            // The class name labels any failure, and each screen must already be finishing once
-            // setup() returns.
-            assertTrue(screen.getSimpleName(), start(screen).isFinishing());
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
+        closesWithoutMember(UserInfoActivity.class);
+        closesWithoutMember(SignInActivity.class);
+        closesWithoutMember(RewardActivity.class);
     }
 
     @Test
     public void userCentreEntriesStartTheirScreens() {
         signIn();
         UserActivity user = start(UserActivity.class);
-        // Each row pairs a clickable view id with the screen its click must start.
-        Object[][] entries = {
-                {R.id.iv_message, MessageActivity.class}, {R.id.ll_user, UserInfoActivity.class},
-                {R.id.ll_collection, CollectionActivity.class}, {R.id.ll_sign, SignInActivity.class},
-                {R.id.ll_reward_information, RewardActivity.class}, {R.id.ll_reward_integral, IntegralActivity.class},
-                {R.id.ll_integral_rule, RuleActivity.class}, {R.id.ll_feedback, FeedbackActivity.class},
-                {R.id.ll_password, PasswordActivity.class}, {R.id.ll_settings, SettingActivity.class}};
-        for (Object[] entry : entries) {
-            // The id comes back boxed from the Object array, hence the cast to Integer.
-            Ui.click(user.findViewById((Integer) entry[0]));
-            Intent next = shadowOf(user).getNextStartedActivity();
-            Class<?> screen = (Class<?>) entry[1];
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // the screen shows; the answers to its calls (a refusal for this made-up member, or none) do not crash it
-            Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
-        }
+        // Each call pairs a clickable view id with the screen its click must start.
+        opens(user, R.id.iv_message, MessageActivity.class);
+        opens(user, R.id.ll_user, UserInfoActivity.class);
+        opens(user, R.id.ll_collection, CollectionActivity.class);
+        opens(user, R.id.ll_sign, SignInActivity.class);
+        opens(user, R.id.ll_reward_information, RewardActivity.class);
+        opens(user, R.id.ll_reward_integral, IntegralActivity.class);
+        opens(user, R.id.ll_integral_rule, RuleActivity.class);
+        opens(user, R.id.ll_feedback, FeedbackActivity.class);
+        opens(user, R.id.ll_password, PasswordActivity.class);
+        opens(user, R.id.ll_settings, SettingActivity.class);
         // Lets the screens' requests answer before the test ends, so a crash while handling those
         // answers fails this test.
         Ui.settle();
